Several checks in the remote control tests read state that an earlier action left behind rather than state the current press produced. The latest toast and any playing sound carry over from one button to the next, so a button that shows no toast or plays nothing can still pass as long as an earlier button did. The back-dialog test can likewise pick up the previous screen's dialog. Every check should come only from the press under test. When a warning or permission request is missing, the failure should name the button or screen involved.

The helper that presses a button already guards one thing against leftovers. It clears the last sent SMS before the click, so a press that sends nothing reads back as null. The other things the tests read after a press get no such guard. Those are the latest toast, the started media players and the latest alert dialog. Each of them is static or lives for the whole test, so it carries over from one press or one screen to the next.

In assertSendsToCar, one screen instance serves a whole command list. After each press the helper checks `ShadowToast.getTextOfLatestToast()` against SENT. Nothing resets the toasts between presses. Take REMOTE: "start" is long-clicked first and shows the success toast. If "stop" then sent its message but showed no toast at all, the latest toast would still be the one from "start", and the check would pass.

The sound check is weaker still, and its own comment admits it. Players are never cleared, so the check passes if any player created so far with that sound is in the started state. Nothing advances the main looper between presses, so a player started by "start" probably stays STARTED for the rest of the list. Six of the eight REMOTE commands and all three SETTINGS commands use click22. After the first of them plays, the check for the others is effectively always true.

Clearing the players list before each press is the obvious fix, but it is wrong if the app creates one player per screen and reuses it. In that case the reused player would drop out of the list, and the check would fail on correct code. A better approach is to let earlier sounds finish. The empty MediaInfo handed out in setUp gives every raw sound a short default length. If press runs the main looper well past that length before the click, by idling for a minute, then every player started earlier completes and leaves the started state. After the click, a started player with the expected resource must have been started by this press, whether the app created it new or restarted an old one. A looping sound would defeat this, but nothing in the tests suggests one.

I will put both resets in press, next to the existing SMS reset. That keeps the rule that everything a press is judged by is settled before the click in one place, and every test that presses a button gets it. The no-number test currently calls ShadowToast.reset() itself before each press. That call becomes redundant, so I drop it and reword its comment to say that press now does the reset. The assertion it protected stays as it is, and it gains a message naming the command and the saved value, so a wrong toast is as easy to place as a wrong send.

Once old sounds are settled before each press, the sound check can also say something it could not say before. No player with a different resource should be in the started state after the press. Today a lock button that played both luck200 and click22 would pass. With earlier players completed, any started player with another resource came from this press, so asserting that there is none pins each command to exactly its own sound. The toast equality in the same loop gains the command text as its message, so a failure names the button.

Here is an example with the present lines. Press "start", then press "stop", where "stop" sends the SMS but plays nothing and shows no toast. The text and destination checks pass. The toast check reads "ارسال پیام موفقیت امیز بود" from "start" and passes. The sound check finds the click22 player from "start" still STARTED and passes. With the new lines, press resets the toasts, so the latest toast is null and the equality fails with "stop" in the message. It also runs the looper a minute forward first, so the "start" player has completed and no STARTED click22 player exists.

The permission test opens a fresh screen per command, so its permission read is not stale. But if a press asks for nothing, `getLastRequestedPermission()` is probably null, and the test dies with a NullPointerException that names no command. An assertNotNull carrying the command text turns that into a readable failure. The same test never checks the toast. Since press now resets the toasts, I can assert that the latest toast is not the success text. A press that sent nothing must not claim it did, and the read can only come from this press. The null SMS check there also gains the command text as its message.

In backAsksBeforeClosingEachScreen the loop runs over three screen types. `ShadowAlertDialog.getLatestAlertDialog()` is not reset between them. Suppose back on MainActivity2 showed nothing. The latest dialog would then be MainActivity's second dialog, whose positive button was already clicked and which the looper has already dismissed. The title check passes on it. Clicking its negative button, checking that it is not showing, and checking that MainActivity2 is not finishing all pass too. The test then clicks positive on that same stale dialog and fails only at the final isFinishing check. That failure blames closing rather than the missing warning. On the very first screen, a missing dialog would instead be null and throw.

The fix is to require that the dialog read after each back press is non-null and currently showing. The previous screen's dialog has been dismissed and the looper drained by then, so only a dialog this press showed can satisfy that. A message with the screen's simple name says which screen failed to warn. The second back press gets the same treatment: it must show a dialog, the dialog must be showing, and it must carry the warning title before its positive button is pressed.

I considered also asserting that the second dialog is a different object from the first. The existing comment does say the second press opens a new dialog. But an app that builds one dialog and shows it twice behaves correctly from the user's side, and the showing check already rules out staleness. So I leave identity alone.

The new asserts need assertNotNull from JUnit, and idling for a span of time needs java.time.Duration. Those are the only imports. `idleFor` on the main looper's shadow is the same ShadowLooper the file already drains with `idle()`.

Nothing is loosened. Every existing assertion keeps its expected value, the only removed call is the now-duplicated toast reset, and the comment above the sound check is rewritten because "players are never cleared, so this passes if any player created so far…" stops describing what the check proves. The players list itself, setUp and the command tables stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,9 +104,16 @@
     }
 
     private void press(Activity screen, Command command) {
-        // Cleared first, so a press that sends nothing reads back as null instead of the previous
-        // message.
+        // Everything a press is judged by is cleared or settled first, so each read after the
+        // press comes from this press and not from one before it.
+        // A press that sends nothing reads back as null instead of the previous message.
         sms.clearLastSentTextMessageParams();
+        // A press that shows no toast reads back as null instead of the previous toast.
+        ShadowToast.reset();
+        // Sounds from earlier presses are run to their end, so they leave the started state and
+        // only a sound this press plays can be found started afterwards. The empty MediaInfo from
+        // setUp gives every sound a short length, so a minute is well past the end of any of them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         View button = screen.findViewById(command.button());
         if (command.hold()) {
             button.performLongClick();
@@ -122,11 +131,16 @@
             ShadowSmsManager.TextSmsParams sent = sms.getLastSentTextMessageParams();
             assertEquals(command.text(), sent.getText());
             assertEquals(CAR, sent.getDestinationAddress());
-            assertEquals(SENT, ShadowToast.getTextOfLatestToast());
-            // Players are never cleared, so this passes if any player created so far with this
-            // sound is in the started state.
+            // press reset the toasts, so this toast was shown by this press.
+            assertEquals(command.text(), SENT, ShadowToast.getTextOfLatestToast());
+            // Players are never cleared, but press ran every earlier sound to its end, so a started
+            // player with this sound was started by this press, whether it is new or reused.
             assertTrue(command.text() + " plays its sound", players.stream().anyMatch(player ->
                     player.getSourceResId() == command.sound() && player.getState() == ShadowMediaPlayer.State.STARTED));
+            // For the same reason, a started player with any other sound was also started by this
+            // press, and each command plays only its own sound.
+            assertTrue(command.text() + " plays no other sound", players.stream().noneMatch(player ->
+                    player.getSourceResId() != command.sound() && player.getState() == ShadowMediaPlayer.State.STARTED));
         }
     }
 
@@ -151,11 +165,10 @@
             for (List<Command> commands : List.of(REMOTE, SETTINGS)) {
                 Activity screen = open(commands.get(0).screen(), null);
                 for (Command command : commands) {
-                    // Reset so the toast read below comes from this press.
-                    ShadowToast.reset();
+                    // press resets the toasts, so the toast read below comes from this press.
                     press(screen, command);
                     assertNull(command.text() + " with " + saved, sms.getLastSentTextMessageParams());
-                    assertEquals(NO_NUMBER, ShadowToast.getTextOfLatestToast());
+                    assertEquals(command.text() + " with " + saved, NO_NUMBER, ShadowToast.getTextOfLatestToast());
                 }
             }
         }
@@ -173,7 +186,13 @@
                 // this press.
                 Activity screen = open(command.screen(), null);
                 press(screen, command);
-                assertNull(sms.getLastSentTextMessageParams());
+                assertNull(command.text(), sms.getLastSentTextMessageParams());
+                // press reset the toasts, so a success toast here would come from this press, which
+                // sent nothing and must not claim it did.
+                assertFalse(command.text(), SENT.equals(ShadowToast.getTextOfLatestToast()));
+                // A press that asks for nothing fails here with the command's name instead of a
+                // NullPointerException.
+                assertNotNull(command.text() + " asks for a permission", shadowOf(screen).getLastRequestedPermission());
                 String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
                 assertEquals(command.text(), Manifest.permission.SEND_SMS, asked[0]);
             }
@@ -226,6 +245,11 @@
             // Back must not close the screen directly; it first shows a warning dialog.
             screen.onBackPressed();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The latest dialog outlives the screen that showed it, so a back press that shows
+            // nothing would hand back the previous screen's dialog. That one is closed by now, so
+            // only a dialog shown by this press is still showing.
+            assertNotNull(type.getSimpleName() + " warns on back", dialog);
+            assertTrue(type.getSimpleName() + " warns on back", dialog.isShowing());
             assertEquals("هشدار", shadowOf(dialog).getTitle().toString());
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             // Dismissing the dialog and finishing the screen both pass through the main looper, so
@@ -236,7 +260,11 @@
 
             // The second press opens a new dialog, and its positive button closes the screen.
             screen.onBackPressed();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            // The first dialog was dismissed above, so a showing dialog here belongs to this press.
+            assertTrue(type.getSimpleName() + " warns again on back", again.isShowing());
+            assertEquals("هشدار", shadowOf(again).getTitle().toString());
+            again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(screen.isFinishing());
         }
